The toast task for contacts is harder to read than its small job warrants. It asks for the application instance again at every step, and it spells out a complete string lookup for each wording of the message. It also assembles the contact's name deep inside the cursor handling. Changing how a name is composed or which wording is chosen means picking through that repetition. Please simplify it so that each of these things is stated once. The name, the message shown, the toast itself and the silent exit on a null pointer must all stay as they are.

The run method does three jobs in one stretch: it finds a contact's name, picks a wording by the removed flag, and puts up a toast. None of these is difficult, but the code buries them. The expression EvrizoApplication.MainThread.getInstance2() is written seven times, and five of those are evaluated on a run with a non-null id. The four wording lines are mostly that expression, with the only interesting part, the resource id, at the far end. What I want is for the decisions to stand out and the plumbing to recede.

The first step is to take the instance once, as a Context local. The type is safe, because the same expression is already passed to the Toast constructor, which takes a Context. Where the local is taken matters more than its type. A null instance today leads to a NullPointerException on the first call made through it, and the catch turns that into a quiet return. So the local has to be read inside the try, and with a null instance the first use of it still throws there. Reading it before the try would also work for a plain null, but would let a failure inside the accessor itself escape, so I keep it inside.

The id local can go at the same time. It is a copy of contactId, which is a field the query can use directly, and the copy adds a second name for the same thing. A null id must still skip the query and leave the name empty while the toast goes on to be shown, so the check stays where it is and simply tests the field.

Composing the name is the part that deserves its own method. At present it sits under the null check on the id, the null check on the cursor, the try and the moveToFirst test, and it builds its result by assigning and then appending to a variable declared far above. The rule itself is short: take the first name if there is one, then add a space and the last name if there is one. A private static method that receives the positioned cursor and returns the string says this without the nesting. Moving to the first row stays with the caller, since choosing the row is part of the lookup rather than of the formatting.

It is tempting to tidy the result while I am there, and I should not. With fname Ann and lname Lee, the present lines set the name to Ann and append a space and Lee, giving "Ann Lee"; the new method starts from Ann and returns the same text. With an empty fname and lname Lee, the present lines leave the name empty and append, giving " Lee" with a leading space. The new method starts from an empty string and also returns " Lee". Trimming that space would alter the text users see, which is a separate decision. The comment that documents it belongs beside the rule, so it moves along.

For the wording, the flag only ever selects a resource id; the context and the name argument are the same on both sides. Putting the conditional inside the getString call says exactly that. If removed is true and the name is "Ann Lee", the error text is still toast_contact_remove_failed formatted with "Ann Lee", and if it is false it is still toast_contact_add_failed with the same argument.

One awkwardness I leave alone is toastText. It is built but the view is given toastErrorText, and the comment there says that only the failure text is shown. Whether a success message should appear is a question of behaviour, so both strings are still resolved, in the same order. Similarly, ContactsManager constructs this task with a flag it calls add in the position named removed. That may merit a look of its own, but the constructor and the meaning of the flag here do not move.

I considered pulling the whole lookup, query included, into a method of its own. That would shift a good deal of code that already reads acceptably, and the finally block around the cursor is easier to trust when it stays in place. I also considered try-with-resources for the cursor, but that probably depends on the platform levels the app supports, and it would gain little here.

A test should pin the name rule for four rows: both parts present, only the first, only the last with its leading space, and neither, which gives an empty string. Beyond that, it is worth checking that each flag value selects its own failure text, that a null id still reaches the toast with an empty name, and that a null application instance ends the task without an exception getting out.

@@ -30,27 +30,19 @@
     public final void run() {
         String fullName = "";
         try {
-            final String id = contactId;
+            final Context context = EvrizoApplication.MainThread.getInstance2();
             // A null id skips the query and leaves the name empty, but the toast is still shown.
-            if (id != null) {
-                Cursor cursor = EvrizoApplication.MainThread.getInstance2().getContentResolver().query(ContactsProvider.rawContactsUri,
+            if (contactId != null) {
+                Cursor cursor = context.getContentResolver().query(ContactsProvider.rawContactsUri,
                         new String[]{"fname", "lname"},
                         "id = ?",
-                        new String[]{id}, null);
+                        new String[]{contactId}, null);
 
                 if (cursor != null) {
                     try {
-                        // Only the first matching row is used. Example: fname Ann and lname Lee
-                        // give "Ann Lee". An empty first name leaves a leading space, as in "
-                        // Lee".
+                        // Only the first matching row is used.
                         if (cursor.moveToFirst()) {
-                            String lastname, firstname;
-                            lastname = cursor.getString(cursor.getColumnIndex("lname"));
-                            firstname = cursor.getString(cursor.getColumnIndex("fname"));
-                            if (!TextUtils.isEmpty(firstname))
-                                fullName = firstname;
-                            if (!TextUtils.isEmpty(lastname))
-                                fullName += " " + lastname;
+                            fullName = readFullName(cursor);
                         }
                     } finally {
                         // The cursor is closed in finally so it is released even if a column read
@@ -60,17 +52,17 @@
                 }
             }
             // Only the failure text is shown.
-            String toastText = removed ? EvrizoApplication.MainThread.getInstance2().getString(R.string.toast_contact_removed, fullName)
-                    : EvrizoApplication.MainThread.getInstance2().getString(R.string.toast_contact_added, fullName);
-            String toastErrorText = removed ? EvrizoApplication.MainThread.getInstance2().getString(R.string.toast_contact_remove_failed, fullName)
-                    : EvrizoApplication.MainThread.getInstance2().getString(R.string.toast_contact_add_failed, fullName);
+            String toastText = context.getString(
+                    removed ? R.string.toast_contact_removed : R.string.toast_contact_added, fullName);
+            String toastErrorText = context.getString(
+                    removed ? R.string.toast_contact_remove_failed : R.string.toast_contact_add_failed, fullName);
             // The toast view is inflated with no parent. If the layout lacks warningText, setText
             // throws and the NullPointerException catch ends the task.
-            LayoutInflater inflater = (LayoutInflater) EvrizoApplication.MainThread.getInstance2().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_warning, null);
             TextView text = layout.findViewById(R.id.warningText);
             text.setText(toastErrorText);
-            Toast toast = new Toast(EvrizoApplication.MainThread.getInstance2());
+            Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
@@ -78,4 +70,18 @@
             return;
         }
     }
+
+    /*
+     * Builds the name from the row the cursor is positioned on. Example: fname Ann and lname Lee
+     * give "Ann Lee". An empty first name leaves a leading space, as in " Lee". With both empty
+     * the result is an empty string.
+     */
+    private static String readFullName(Cursor cursor) {
+        String lastname = cursor.getString(cursor.getColumnIndex("lname"));
+        String firstname = cursor.getString(cursor.getColumnIndex("fname"));
+        String name = TextUtils.isEmpty(firstname) ? "" : firstname;
+        if (TextUtils.isEmpty(lastname))
+            return name;
+        return name + " " + lastname;
+    }
 }
